On the fast-publish screen, the driver picks start and end addresses, and sometimes a new unloading contact, before the order is submitted. All of that is lost when the activity is recreated, for example by a rotation or by the process being killed while the address picker is open. The screen then rebuilds itself from the intent's original order. The picked addresses vanish, the end row goes back to its hint, and no price is shown. A driver who then taps submit would send the original addresses. Picks made on this screen should survive recreation, and the price should follow from them again.

Today onCreate always builds its state from the intent. It reads the order from the "data" bundle, copies its id, contact list and address list into restoreOrderInfo, binds the views from the order and attaches the listeners. The savedInstanceState argument is passed to super and then ignored. All later edits live only in memory. onActivityResult does set(0, address), adds or sets slot 1, and removes index 1 of the contacts before appending selectedContact. Nothing stores any of this in the instance state.

When Android recreates the activity, getIntent() hands back a freshly deserialized OrderEntity with its original lists. This happens after a rotation, and also when the process is dropped while the driver is away in the picker that returns with request code 0x0301. That fresh order is the one onCreate copies from. The picks the driver made are gone, and so is the contact chosen with the end address. Submitting afterwards would send the unedited addresses through restoreOrder.

Here is a concrete case. The order arrives with addresses [A, B] and one contact [a], and substate is 1000. The driver picks C as the end address together with contact c. The lists then hold [A, C] and [a, c], the end row shows the formatted name of C, and a route search for A→C is started. Under the current lines, after a rotation the lists are back to [A, B] and [a]. The end row reads "B" followed by the blue "(点击完善地址)" hint, and the call button is disabled again by bindOrderViews. I want the lists to come back as [A, C] and [a, c] and the end row to read C. A new route search for A→C should then produce the price again.

The natural mechanism is onSaveInstanceState plus reading the bundle in onCreate. AddressEntity and ContactEntity are already carried through intents as Serializable extras. So the lists can go into the Bundle as ArrayList copies and come back through getSerializable, and no new stored format is invented. I only save when something was actually picked here. An untouched screen recreates itself correctly from the intent, so I track a boolean that onActivityResult sets once it accepts a 0x0201 result. The boolean is saved with the lists, and without it the restore path is skipped entirely.

How to put the restored lists back needs care. onCreate passes order.getAddressList() and order.getContactList() into restoreOrderInfo by reference, so the order and restoreOrderInfo share the same list objects. requestAdjustPrice builds its addressList parameter from order.getAddressList(), not from restoreOrderInfo. The address click listeners are also constructed with the order, and probably read its addresses. If I swapped new list objects into restoreOrderInfo, the order would keep the stale originals and the price request would quietly use the wrong route. So I clear the shared lists in place and refill them with the saved entries. Every holder of the order then sees the restored addresses, exactly as it sees picks made by onActivityResult today. Those lists are already mutated in place by set, add and remove, so they are known to be mutable.

That refill happens before bindOrderViews runs. As a result, the start address row, the contact name and phone rows, and bindListeners' first-contact phone number are all built from the restored data with no extra code. It also keeps get(0) safe in both bind methods. A saved address list always has at least one entry, because the start branch of onActivityResult uses set(0) and the end branch only adds or sets slot 1. The contact list only ever loses index 1. Even so, I refill only from non-empty saved lists, so a malformed bundle cannot leave bindOrderViews with nothing to read.

bindOrderViews still renders the end row for substate 1000 as the name plus the blue hint. onActivityResult instead shows NameFormatter.format(name) once the driver has picked. To look the same as before the rotation, I set the end row to the formatted name of slot 1 after binding, when the restore path ran and there are at least two addresses.

The price is not saved. restoreOrderInfo's price and the enabled state of the button are probably set by the price listener after a successful route and price lookup. Replaying a stale price without the request that backed it would be wrong. So after binding I call searchRoute with the restored list when it holds two or more entries. That goes through the same planRoute and onDriveRouteSearched path, and then requestAdjustPrice. A restored screen ends up in the state the original code would have produced for that list.

With only one address, the case where only the start was re-picked on a single-address order, I skip the search. searchRoute would otherwise show the "地址信息不正确，请重新填写" tip on every rotation. The screen is left as bindOrderViews leaves it, with the button disabled and the price declaration visible, which is what the driver saw before.

The restore only applies when getOrderSubstate() is 1000. For any other substate, bindOrderViews disables both address rows and shows the stored price. No picks can have been made there, and a route search would overwrite a final price with a new quote. The flag cannot be true for such an order anyway, but I check the substate explicitly so applying the saved state never depends on that reasoning.

selectedContact is package-visible and probably read by the submission or price callbacks, so I save and restore it as well rather than letting it become null after recreation. If the process died while the picker was open, the order is: onCreate restores, then onStart, then onActivityResult delivers the new pick on top of the restored lists. The existing slot and contact logic therefore still holds. The contact rule still turns [a, b] into [a, selected] and [a, b, c] into [a, c, selected].

I rejected two alternatives. Putting the edited order back into the intent with setIntent would blur what the caller passed in. It would also make the order's price and substate look edited, which they are not. Serializing restoreOrderInfo as a whole depends on RestoreOrderInfoItem being Serializable, which I have not checked, and it would again break the shared-list arrangement.

The remaining changes are bookkeeping. I need an ArrayList import, the Bundle keys as private constants, and the flag. The class comment and the restoreOrderInfo field comment currently say the data comes only from the order in onCreate. Both need to mention recreation. Nothing callers use changes. submitOrder and scheduleRefresh keep their signatures, and the order field is still the intent's order. The listener constructors get the same arguments.

A test should do several things. It should start the activity with an order of substate 1000 and addresses [A, B], and deliver a 0x0301/0x0201 result for position 1 with address C and a contact. It should then recreate the activity and assert that restoreOrderInfo holds [A, C] with C's id 1, and that the contact list ends with the picked contact. It should check that the end row shows C without the hint and that planRoute is called with [A, C]. A second case recreates without any pick and checks that no route search starts. A third uses a substate other than 1000 and checks that the stored price is still shown after recreation.

@@ -4,6 +4,8 @@
  * into restoreOrderInfo, and address picks in onActivityResult then edit that object. Each address
  * change starts a route search with this activity as the listener. A driving result's first-path
  * distance feeds requestAdjustPrice, and submitOrder sends restoreOrderInfo through restoreOrder.
+ * Address and contact picks are kept in the saved instance state, so a recreated screen shows them
+ * again and searches the route anew to get the price back.
  * Orders whose substate is not 1000 are shown read-only with their price. A receiver registered in
  * onStart and unregistered in onStop opens the order detail screen when a completion broadcast
  * names this order.
@@ -43,6 +45,7 @@
 import com.alsalio.normandie.utils.OrderUtils;
 import com.ralretia.common.util.JsonArrayParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastPublishActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
@@ -64,10 +67,24 @@
     View stopLayout;
     private TextView endAddressView;
     /**
-     * Holds the id, contacts and addresses taken from order in onCreate; onActivityResult edits
-     * it, submitOrder sends it, and updateLocalOrder saves from it.
+     * Holds the id, contacts and addresses taken from order in onCreate, refilled from the saved
+     * state after recreation; onActivityResult edits it, submitOrder sends it, and
+     * updateLocalOrder saves from it.
      */
     RestoreOrderInfoItem restoreOrderInfo;
+
+    /**
+     * Bundle keys under which the picks made on this screen survive recreation.
+     */
+    private static final String STATE_ADDRESSES_EDITED = "fast_publish_addresses_edited";
+    private static final String STATE_ADDRESS_LIST = "fast_publish_address_list";
+    private static final String STATE_CONTACT_LIST = "fast_publish_contact_list";
+    private static final String STATE_SELECTED_CONTACT = "fast_publish_selected_contact";
+
+    /**
+     * True once an address pick was accepted in onActivityResult, or restored from saved state.
+     */
+    boolean addressesEdited;
 
     OrderEntity order;
     ImageButton recordButton;
@@ -100,10 +117,73 @@
             if (order != null) {
                 restoreOrderInfo.setAddressList(order.getAddressList());
             }
+            // After recreation the lists shared with order are refilled with the earlier picks,
+            // so the views bound below already show them.
+            if (savedInstanceState != null) {
+                restoreEditedState(savedInstanceState);
+            }
             // Views must be bound first, because bindOrderViews looks up startLayout, stopLayout,
             // recordButton and callCarButton, which bindListeners then uses.
             bindOrderViews(order);
             bindListeners(order);
+            applyRestoredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen is rebuilt from the intent, so only picks made here are saved.
+        if (!addressesEdited) {
+            return;
+        }
+        outState.putBoolean(STATE_ADDRESSES_EDITED, true);
+        if (restoreOrderInfo.getAddressList() != null) {
+            outState.putSerializable(STATE_ADDRESS_LIST,
+                    new ArrayList<AddressEntity>(restoreOrderInfo.getAddressList()));
+        }
+        if (restoreOrderInfo.getContactList() != null) {
+            outState.putSerializable(STATE_CONTACT_LIST,
+                    new ArrayList<ContactEntity>(restoreOrderInfo.getContactList()));
+        }
+        if (selectedContact != null) {
+            outState.putSerializable(STATE_SELECTED_CONTACT, selectedContact);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditedState(Bundle savedInstanceState) {
+        addressesEdited = savedInstanceState.getBoolean(STATE_ADDRESSES_EDITED, false);
+        if (!addressesEdited) {
+            return;
+        }
+        // The lists are refilled in place because order shares them, and requestAdjustPrice and
+        // the address listeners read them through order.
+        ArrayList<AddressEntity> addressList = (ArrayList<AddressEntity>) savedInstanceState
+                .getSerializable(STATE_ADDRESS_LIST);
+        if (addressList != null && !addressList.isEmpty() && restoreOrderInfo.getAddressList() != null) {
+            restoreOrderInfo.getAddressList().clear();
+            restoreOrderInfo.getAddressList().addAll(addressList);
+        }
+        ArrayList<ContactEntity> contactList = (ArrayList<ContactEntity>) savedInstanceState
+                .getSerializable(STATE_CONTACT_LIST);
+        if (contactList != null && !contactList.isEmpty() && restoreOrderInfo.getContactList() != null) {
+            restoreOrderInfo.getContactList().clear();
+            restoreOrderInfo.getContactList().addAll(contactList);
+        }
+        selectedContact = (ContactEntity) savedInstanceState.getSerializable(STATE_SELECTED_CONTACT);
+    }
+
+    private void applyRestoredState() {
+        // Only an editable order can carry picks. The price is not saved, so a restored route of
+        // two or more addresses is searched again to get it back.
+        if (!addressesEdited || order.getOrderSubstate() != 1000) {
+            return;
+        }
+        List<AddressEntity> addressList = restoreOrderInfo.getAddressList();
+        if (addressList != null && addressList.size() > 1) {
+            endAddressView.setText(NameFormatter.format(addressList.get(1).getName()));
+            searchRoute(addressList);
         }
     }
 
@@ -239,6 +319,8 @@
         // data means the start address, any other value the end.
         if (requestCode == 0x0301) {
             if (resultCode == 0x0201) {
+                // Marks the picks for onSaveInstanceState.
+                addressesEdited = true;
                 int position = data.getIntExtra("position", 0);
                 AddressEntity address = (AddressEntity) data.getSerializableExtra("address");
                 if (position == 0) {// 起点
